The frame time overlay can show rows that were never measured. When it goes live, the data texture is allocated without contents, so every row of the ring that has not been written yet holds whatever the driver left there. This matters most after a lost context, when stale memory is likely. In addition, spans recorded for an unfinished frame before the overlay was taken down are still uploaded with the first frame after it comes back. After going live, every row should read as empty until a real frame has been measured into it.

The overlay keeps a ring of recent frames in a luminance texture. There are TEXTURE_WIDTH columns and textureHeight rows. `measureTime` writes one row each time the ordinal-0 point arrives, and then advances `textureOffset`. `draw` passes `textureOffset / textureHeight` to the shader, so the whole texture is on screen from the first frame. That includes every row that has not been uploaded yet.

In `makeLive` the texture is created through `uploadTexture` with `(ByteBuffer) null`. This probably becomes a plain glTexImage2D with no data. Under OpenGL ES 2.0 that leaves the image contents undefined. For a 1080-pixel-wide window, `nextPowerOf2(1080 / 16)` gives 128 rows. So for the first 128 frames after going live, part of the graph shows whatever bytes the allocation happened to contain. These look like real frame times because the shader has no way to tell them apart. After a context loss, `makeNotLive(true)` drops the handles and a later `makeLive` allocates a fresh texture. That is exactly when leftover driver memory is most likely to be non-zero.

The second defect is in the `spans` row. `makeNotLive` clears `previousTimingPoint` and `previousNanos`, so no span is measured across a restart. It does not clear `spans` itself. The row is only cleared right after an upload in `measureTime`. Suppose the overlay is taken down after some points of a frame were recorded but before the next ordinal-0 point. For example, the first point opened a span and a later point closed it 22 ms later, storing 22/110 × 255 = 51 in the first point's column. That 51 stays in the array. After `makeLive`, the first ordinal-0 point finds `previousTimingPoint` null, so it records nothing new. It still uploads the row, and the 51 from the old session appears as part of a frame it never belonged to. With the change, that first row is uploaded as all zeros, which is honest: nothing was measured for it.

For the texture, the simplest fix that fits the file is to upload real zero data in place of null. `uploadTexture` already takes a ByteBuffer for its data, and the file already uses a wrapped array for `spanBuffer`, which glTexSubImage2D accepts. So wrapping a fresh zeroed byte array of the right size is consistent with how this file talks to GL.

I considered an alternative: leave the allocation empty and clear each row with glTexSubImage2D from the zeroed `spans` in a loop inside `makeLive`. That issues textureHeight separate calls and still depends on the row buffer happening to be clear. I also considered a shader-side "number of valid rows" uniform. That would need a shader change and a new uniform, far more than the problem calls for.

The size of the zero buffer needs care. GL reads whole rows padded to the unpack alignment, which is 4 by default. A GL_LUMINANCE row of TEXTURE_WIDTH bytes is a multiple of 4 only when TEXTURE_WIDTH is at least 4. It is a power of two, so `Math.max(TEXTURE_WIDTH, 4)` is the padded row length in every case. For 1 or 2 columns, that keeps GL from reading past the end of the buffer. Allocating `paddedRowBytes * textureHeight` bytes covers the full image. In the 128-row example with a 4-column texture, that is 512 zero bytes. The allocation happens once per `makeLive` and is dropped right after the upload. Single-row uploads in `measureTime` are unaffected, because a one-row image reads exactly `spans.length` bytes whatever the alignment.

For the stale row, the right place is `makeNotLive`, next to the existing reset of `previousTimingPoint`. It belongs to the same concern: no measurement should carry over a restart. Filling `spans` with zero there covers both normal teardown and context loss, since that part runs whatever `contextLost` is. On the very first `makeLive` the array is already zero from its declaration, so no extra clearing is needed in `makeLive`.

The class header says `makeLive` creates the texture that `measureTime` and `draw` rely on, and that `makeNotLive` releases things. It should now also say that the ring starts empty and that the unfinished row is discarded. The comment above the `uploadTexture` call currently says the data is filled later by `measureTime`. That stays true for measured rows but hides the zero start, so I am rewriting it. The public methods keep their signatures and early returns. `EntityRenderer` calls `makeLive`, `makeNotLive(false)`, `measureTime` and `draw` exactly as before, and only the pixels of rows not yet written change.

A test with a fake GlContext should pin down two things. First, `makeLive` hands `uploadTexture` a buffer whose remaining bytes cover TEXTURE_WIDTH (padded to 4) times the computed height and are all zero. Second, after recording some points, calling `makeNotLive(false)` and `makeLive` again, the first ordinal-0 `measureTime` uploads a row of all zeros.

@@ -4,7 +4,9 @@
  * previous point in one byte, indexed by the previous point's ordinal. At the ordinal-0 point,
  * that row of bytes is uploaded into the texture row at textureOffset, which then advances and
  * wraps, so the texture works as a ring of recent frames. makeLive must run first: it creates the
- * buffer, texture and uniforms that measureTime and draw rely on, and makeNotLive releases them.
+ * buffer, texture and uniforms that measureTime and draw rely on, with every texture row starting
+ * as zero so that unwritten rows draw as empty. makeNotLive releases them and discards the spans
+ * of the unfinished frame.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -215,8 +217,13 @@
 
     texture = context.createTexture("FrameTimeOverlayTimingData");
 
-    // Columns hold the spans of one frame and rows hold successive frames; the data is filled
-    // later by measureTime.
+    // Columns hold the spans of one frame and rows hold successive frames; measured rows are
+    // filled later by measureTime. A null upload would leave the contents undefined, so every row
+    // starts as zero and rows not yet written draw as empty instead of as leftover memory. Rows are
+    // padded to 4 bytes to match the default unpack alignment; TEXTURE_WIDTH is a power of two, so
+    // the larger of the two is the padded length.
+    final int paddedRowBytes = Math.max(TEXTURE_WIDTH, 4);
+    final ByteBuffer emptyRows = ByteBuffer.wrap(new byte[paddedRowBytes * textureHeight]);
     context.uploadTexture(
         texture,
         GLES20.GL_LUMINANCE,
@@ -224,7 +231,7 @@
         textureHeight,
         GlContext.TextureFilter.NEAREST,
         GlContext.TextureWrap.WRAP_T,
-        /*data=*/ (ByteBuffer) null);
+        /*data=*/ emptyRows);
 
     context.bindProgramId(shader.program);
 
@@ -298,6 +305,9 @@
     // Clearing this keeps a span from being measured across a restart.
     previousTimingPoint = null;
     previousNanos = 0;
+    // Drops the spans of the unfinished frame; otherwise they would be uploaded as part of the
+    // first row after the next makeLive, mixed into a frame they do not belong to.
+    Arrays.fill(spans, (byte) 0);
   }
 
   public void draw(GlContext context) {
